The throwing helpers in `Unreachable` never return, but the compiler cannot tell. A caller that ends a branch with one of them still has to write something meaningless after it, such as the `throw null` in `ScreenFunction`, or the method will not compile. Make it possible to put `throw` in front of any of these calls so the path visibly ends there, and document what each helper throws. Existing calls written as plain statements must keep compiling, and every helper must throw the same exception type with the same message as today.

Every public helper here that throws is declared `void`. The body of `fail()` is a single `throw`, so control never comes back, but a `void` signature says nothing about that. Java's flow analysis looks only at the call site, and there a call to a `void` method is an ordinary statement that may complete. The file's opening comment admits the consequence: a caller such as `ScreenFunction` writes `throw null` after the call purely to satisfy the compiler.

That filler is worse than clutter. A reader who meets `throw null` has to work out that it is dead, and if it ever did run it would raise a `NullPointerException` unrelated to the real fault. It is also easy to reach for a dummy `return` instead, which would look like a legitimate result. The helpers exist to make impossible paths loud, so forcing quiet filler next to them works against their purpose.

The smallest signature that fixes this is one whose result can be thrown. If `fail()` is declared to return `RuntimeException`, then `throw Unreachable.fail();` is legal, and the compiler treats the statement as the end of the path. The bodies need no new code, because a method whose body always throws needs no `return` whatever its return type is. The declared value is never produced; only its type matters.

The class already relies on this idiom internally. `throwFileNotFound` does `throw sneakyThrow(new FileNotFoundException(...))`, which puts `throw` in front of a call for exactly this reason. Extending the same convention to the public helpers keeps one habit in the class instead of introducing a second, and anybody who understands that line already understands the new signatures.

I considered a generic return, something like `<T> T`, so that a call could also stand where any value is expected. It would work in more positions, but it invites `return Unreachable.fail();`, which reads as though something is returned, and it leaves the terminating form depending on inference. An explicit `throw` tells the reader the truth, and it is also allowed on the right of an arrow in a switch, so I see little left for the generic form to win.

I also considered giving each helper its precise exception as the return type, for instance `IllegalStateException` for `fail(String)`. That looks tidier until `throwIOException` and `throwFileNotFound`, whose exceptions are checked: throwing a declared `FileNotFoundException` would make callers handle something that `throwFileNotFound` deliberately leaves undeclared. `RuntimeException` everywhere never adds a checked exception at the call site, and callers have one rule to remember.

`throwIOException` deserves a closer look. It keeps its `throws IOException` clause, so the call itself still obliges the caller to catch or declare that exception. Writing `throw` in front adds only an unchecked type to what the compiler tracks. At run time the `IOException` leaves the helper before the outer `throw` has anything to evaluate, so a caller's `catch (IOException e)` still works. The comment there about callers having to handle it remains accurate.

Existing callers should not notice. A method call whose result is discarded is a valid statement, so `Unreachable.fail();` in `ColorRoles` and `Unreachable.rejectPost(handler);` in `SharedExecutor` compile as before. `LifecycleCoroutineObserver` has `default -> Unreachable.fail();`, which must sit in a switch statement, since a `void` call could not supply a value, and an expression with a discarded result is fine there. `ScreenFunction` can keep its `throw null` too, because a bare call is still treated as able to complete.

The one source-level risk I can think of is a lambda whose body is one of these calls, passed to a method overloaded for both a void and a value-returning functional interface. With a non-void result the compiler could choose the other overload. The callers I know of use plain statements or a switch arm, so this is probably theoretical, but a full build of the program is the right check. Since the method descriptors change, everything that calls one of the throwing helpers has to be recompiled in any case.

Take a method that returns 1 when `k` is 0 and otherwise gives up. Today, ending it with `Unreachable.fail();` is rejected for a missing return, and `throw Unreachable.fail();` is rejected because a `void` call has no value to throw. With the new signature the second form compiles: `k` equal to 0 gives 1, and `k` equal to 5 gives `NoWhenBranchMatchedException`, raised inside `fail()` itself.

For messages, nothing should move. `throwIllegalStateConcat("b", "c", "a")` raises an `IllegalStateException` reading "abc" under the present lines, and it reads "abc" afterwards, because the body is untouched. Likewise `throwMissingSuperCall("A", "B")` still says "Fragment AB", and `fail("negative start position")`, as `TextRow` calls it, still carries that text. I leave the duplicate helpers, such as `unreachable()` beside `fail()`, with their own bodies, since merging them would add a stack frame for no gain here.

A return type of `RuntimeException` can mislead on its own, because it suggests a factory that hands back an exception for the caller to throw. Most of these helpers have no Javadoc, so a reader would have to open the body to learn otherwise. I therefore give each one a short Javadoc saying that it never returns and which exception it raises. The existing notes on message order and null handling stay where they help.

Two of those comments need care. For `throwFileNotFound` I describe the exception in prose instead of using a `@throws` tag, because the documentation checker can object to a checked exception that the signature does not declare. For `throwIllegalState` I note that the `IllegalStateException` applies when `obj` is not null, since a null argument still fails at `toString` with a `NullPointerException`. The opening comment also has to change, as its claim about `void` becomes false.

A test should pin down both sides. One small value-returning method per helper, ending in `throw` plus the call with nothing after it, proves the terminating form simply by compiling. Running each one should then assert the exact exception class and message, including the null case of `throwIllegalState` and the `FileNotFoundException` that arrives undeclared. One bare-statement call to `fail()` would guard the form that callers use now.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that throw a chosen exception type with a composed message, read single Insets or
  * Configuration fields, set a window's cutout mode, or cast to ContentCaptureSession. Three
- * interface methods act as identity or null mappers. Each throwing helper is declared void but
- * never returns normally, which is why a caller such as ScreenFunction writes throw null after
- * one.
+ * interface methods act as identity or null mappers. Each throwing helper is declared to return
+ * RuntimeException but never returns normally. The type lets a caller write throw in front of the
+ * call, so that the compiler sees the path end there. A bare call still compiles, but the compiler
+ * assumes that it can complete, which is why a caller such as ScreenFunction writes throw null
+ * after one.
  */
 package unnamed;
 
@@ -17,19 +19,31 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class Unreachable implements ValueMapper, FloatMapper {
-    // Thrown where an exhaustive when has no branch left, as Kotlin does.
-    public static void fail() {
+    /**
+     * For use where an exhaustive when has no branch left, as Kotlin does.
+     *
+     * @return never, so that callers can write throw before the call
+     * @throws kotlin.NoWhenBranchMatchedException always
+     */
+    public static RuntimeException fail() {
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
     /**
      * Behaves the same as fail().
-     */
-    public static void unreachable() {
+     *
+     * @return never, so that callers can write throw before the call
+     * @throws kotlin.NoWhenBranchMatchedException always
+     */
+    public static RuntimeException unreachable() {
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
-    public static void fail(String message) {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws IllegalStateException always, with the given message
+     */
+    public static RuntimeException fail(String message) {
         throw new IllegalStateException(message);
     }
 
@@ -49,19 +63,31 @@
         return (ContentCaptureSession) obj;
     }
 
-    public static void throwMissingSuperCall(Object obj, Object obj2) {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws MissingSuperCallException always
+     */
+    public static RuntimeException throwMissingSuperCall(Object obj, Object obj2) {
         // The message is "Fragment " followed directly by both objects, with no separator between
         // them.
         throw new MissingSuperCallException("Fragment " + obj + obj2);
     }
 
-    public static void throwIllegalStateConcat(Object obj, Object obj2, String str) {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalStateConcat(Object obj, Object obj2, String str) {
         // The message begins with str and then appends obj and obj2, so the argument order differs
         // from the message order; throwIllegalStateJoined builds the same message.
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString().toString());
     }
 
-    public static void throwIndexOutOfBounds(String str) {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws IndexOutOfBoundsException always, with str as its message
+     */
+    public static RuntimeException throwIndexOutOfBounds(String str) {
         throw new IndexOutOfBoundsException(str);
     }
 
@@ -69,11 +95,19 @@
         return insets.top;
     }
 
-    public static void throwProcessingException() {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws ProcessingException always
+     */
+    public static RuntimeException throwProcessingException() {
         throw new ProcessingException();
     }
 
-    public static void throwIllegalStateJoined(Object obj, Object obj2, String str) {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws IllegalStateException always, with str, obj and obj2 joined as its message
+     */
+    public static RuntimeException throwIllegalStateJoined(Object obj, Object obj2, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
@@ -89,47 +123,83 @@
         layoutParams.layoutInDisplayCutoutMode = i;
     }
 
-    public static void throwProcessingError() {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws ProcessingException always
+     */
+    public static RuntimeException throwProcessingError() {
         throw new ProcessingException();
     }
 
     /**
      * A null obj makes toString throw NullPointerException instead of IllegalStateException.
-     */
-    public static void throwIllegalState(Object obj) {
+     *
+     * @return never, so that callers can write throw before the call
+     * @throws IllegalStateException when obj is not null
+     */
+    public static RuntimeException throwIllegalState(Object obj) {
         throw new IllegalStateException(obj.toString());
     }
 
-    public static void throwIllegalArgumentAppended(Object obj, String str) {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws IllegalArgumentException always, with str followed by obj as its message
+     */
+    public static RuntimeException throwIllegalArgumentAppended(Object obj, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
     }
 
-    public static void throwFileNotFound(Object obj, String str) {
+    /**
+     * Always throws FileNotFoundException, with str followed by obj as its message.
+     *
+     * @return never, so that callers can write throw before the call
+     */
+    public static RuntimeException throwFileNotFound(Object obj, String str) {
         // FileNotFoundException is checked, so it is thrown through sneakyThrow without a throws
         // clause, and callers receive it undeclared.
         throw sneakyThrow(new FileNotFoundException(new StringBuilder(str).append(obj).toString()));
     }
 
-    public static void throwIOException(Object obj, String str) throws IOException {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws IOException always, whatever the return type suggests
+     */
+    public static RuntimeException throwIOException(Object obj, String str) throws IOException {
         // Unlike throwFileNotFound, this declares IOException, so callers must handle it.
         throw new IOException(new StringBuilder(str).append(obj).toString());
     }
 
-    public static void throwIllegalArgumentConcat(String str, Object obj, Object obj2, Object obj3) {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws IllegalArgumentException always, with the arguments joined in order as its message
+     */
+    public static RuntimeException throwIllegalArgumentConcat(String str, Object obj, Object obj2, Object obj3) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
     }
 
-    public static void throwShuttingDown(Object obj) {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws RejectedExecutionException always
+     */
+    public static RuntimeException throwShuttingDown(Object obj) {
         // The message is the object's string followed by " is shutting down"; rejectPost builds
         // the same message.
         throw new RejectedExecutionException(obj + " is shutting down");
     }
 
-    public static void rejectPost(Object handler) {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws RejectedExecutionException always
+     */
+    public static RuntimeException rejectPost(Object handler) {
         throw new RejectedExecutionException(handler + " is shutting down");
     }
 
-    public static void throwIllegalStateAppended(Object obj, String str) {
+    /**
+     * @return never, so that callers can write throw before the call
+     * @throws IllegalStateException always, with str followed by obj as its message
+     */
+    public static RuntimeException throwIllegalStateAppended(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
     }
 
